A job post bean is filled from the add-post screen and sent on with no way to tell whether it is ready. A post with a blank title, no description, a missing start or end date, or an unchosen country, city, industry, role, job type or career level looks the same as a finished one. An end date before the start date also passes unnoticed.

The model itself should be able to report which required parts of a post are still unset, and whether its two dates, read in a format the caller names, form a sensible range. What it stores and serializes must stay exactly as it is.

Today this class is a plain mutable holder. Every field has a getter and a setter that store and return values untouched. The header comment says so directly: no validation or conversion. That is fine for carrying data, but it leaves a gap. Nothing knows which parts of a job post have to be present before it is worth saving. The add-post screen builds a `SavePost_model` by calling setters such as `setCareerLevelID(CAREER_LEVEL_ID)`, `setCityID(CITY_ID)`, `setCountryID(COUNTRY_ID)` and `setDescription(getTextFromEdt(descEdt))`. If the user never picked a city, the model just holds 0 and nobody finds out. Each screen that builds a post would have to repeat the same checks, and they would drift apart.

Two weak spots appear in the field comments. The int ids default to 0, and the comment admits that nothing tells 0 apart from an unset id. The dates are plain strings with no parsing, so nothing can say whether the end comes after the start. Both belong to what a job post is, so the model is the natural owner of the rule. The fragment should not own it.

I do not want to touch the fields or the setters. Gson takes JSON keys from field names, and the comment on `AccessToken` warns that renaming a field changes its key. So I add no instance fields at all. Gson serializes fields, not methods, so new instance methods and private static helpers leave the JSON shape unchanged. For the same reason I avoid `get` and `is` prefixes on the new methods. A property-based serializer or data-binding tool should not mistake them for bean properties. The names are `findMissingFields`, `hasRequiredFields` and `hasValidDateRange`.

The first piece reports missing fields. `findMissingFields` returns a list of field names as they are spelled in the class, in declaration order. A caller can then highlight the right inputs or build a message. Text fields count as missing when they are null or only whitespace. The required text fields are `Title`, `Description`, `StartDate` and `EndDate`. The required ids are `CountryID`, `CityID`, `JobIndustryID`, `JobRoleID`, `JobTypeID` and `CareerLevelID`. An id counts as missing when it is 0 or less. This follows from the default value and is the best the int fields allow. The id comment will say that plainly, because its current wording that "nothing here" tells 0 apart would become false.

Several fields stay optional on purpose. `PostID` is 0 for a post that has not been saved yet, so treating it as required would reject every new post. `RefCode`, `ExperienceYears`, `Education` and `lstQuestions` read as extras rather than essentials. Making them required would reject posts the screen probably allows today. `AccessToken` is not part of the post's content, so it is not listed either. The javadoc names all of these so nobody has to guess.

`hasRequiredFields` is a thin wrapper that is true when the list is empty. Most callers only need a yes or no before sending.

The second piece is the date range. The dates are free-form strings and the comment says their format is whatever the caller supplies. So the model must not guess a format. `hasValidDateRange(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It parses both dates with it and returns true only when both parse and the end is not before the start. Equal dates are allowed, since a one-day post is reasonable. Any blank or unreadable date gives false rather than an exception, so the method works as a simple guard.

Parsing has to be strict. I call `setLenient(false)` so that a month of 13 is rejected instead of rolled into the next year. I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed string. That catches trailing junk, which the plain `parse(String)` silently ignores. It also means no `ParseException` handling is needed, because failure shows up as a null result. I fix the locale to `Locale.US` so month-name patterns do not behave differently on devices with other default locales. A null pattern still throws `NullPointerException`, and a malformed pattern still throws `IllegalArgumentException` from the formatter's constructor. Those are programmer errors, and I note that the pattern must be a valid one. The constructor only runs when the date is not blank, so two blank dates return false without touching the pattern.

An alternative the code suggests is to parse dates inside `setStartDate` and `setEndDate`, or to store `Date` fields. That would change what callers get back from `getStartDate` and what Gson writes out, and the fragment reads these strings straight back. So it is out. Validating inside each setter is also out. The fragment sets fields one at a time, and throwing midway would break the way it builds the object today. A separate check that the caller runs when it chooses keeps every current call working exactly as before.

Here is one example. Take a fresh model where only `setTitle("Android Developer")` and `setCountryID(5)` were called. Today there is nothing to ask. With the new methods, `findMissingFields()` returns Description, StartDate, EndDate, CityID, JobIndustryID, JobRoleID, JobTypeID and CareerLevelID, in that order, and `hasRequiredFields()` is false. Setting the title to "   " instead adds Title at the front, because whitespace-only counts as blank.

Here is a second example. Take StartDate "2024-03-01", EndDate "2024-02-15" and pattern "yyyy-MM-dd". Both parse, the end is before the start, and `hasValidDateRange` returns false. With EndDate "2024-03-01" it returns true. With EndDate "2024-13-01" strict parsing fails and it returns false. With EndDate "2024-03-05x" the parse position stops before the "x", so it also returns false. The getters still return each string exactly as stored.

Besides the two methods, I need a small `isBlank` helper shared by both checks, and a `parseDate` helper. I also need imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library. The header comment, the id comment and the date comment all get updated so they stay true. The header keeps its statement that getters and setters do no conversion, and adds that the class can now report on completeness and date order. The comment on `lstQuestions` stays, since the questions handling does not change.

Tests should pin down several things. A model with everything set yields an empty list. Each required field, cleared alone, appears alone in the list. Optional fields and `PostID` never appear. Whitespace-only text counts as missing and negative ids count as missing. For dates, tests should cover equal dates (true), end before start (false), strict rejection of an impossible month, rejection of trailing characters, and false for null or blank dates. Finally, a Gson round trip of a filled model should produce the same keys as before, which confirms that no field was added.

@@ -2,9 +2,18 @@
  * Holds the fields of one job post as a mutable bean: an access token, the post's id, text, dates,
  * location and classification ids, reference code, experience, education and a questions value.
  * Each private field has a plain getter and setter with no validation or conversion, so whatever a
- * caller stores is returned unchanged.
+ * caller stores is returned unchanged. On top of that, the class can report which required fields
+ * of a post are still unset and whether the stored dates, read with a pattern the caller names,
+ * form a valid range; these checks only read the fields and never change a stored value.
  */
 package garbedex.smartcareer.model.company;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SavePost_model {
     /**
@@ -14,14 +23,16 @@
      */
     private String AccessToken;
     /**
-     * The int ids default to 0 when never set; nothing here tells 0 apart from an unset id.
+     * The int ids default to 0 when never set, so the required-field check treats an id of 0 or
+     * less as unset; a real id of 0 cannot be told apart from a missing one.
      */
     private int PostID;
     private String Title;
     private String Description;
     /**
-     * Dates are stored as plain strings with no parsing, so their format is whatever the caller
-     * supplies.
+     * Dates are stored as plain strings and are never parsed when stored, so their format is
+     * whatever the caller supplies; the date range check parses them only with a pattern that the
+     * caller names.
      */
     private String StartDate;
     private String EndDate;
@@ -99,6 +110,39 @@
         EndDate = endDate;
     }
 
+    /**
+     * Checks that both dates can be read with the given pattern and that the end date does not
+     * fall before the start date. Parsing is strict and must consume the whole trimmed value, so
+     * an impossible date or trailing characters make the check fail. A null, blank or unreadable
+     * date yields false rather than an exception; equal dates are accepted.
+     *
+     * @param pattern a valid SimpleDateFormat pattern matching the format the dates are stored in
+     * @return true when both dates parse and the end date is on or after the start date
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseDate(StartDate, pattern);
+        Date end = parseDate(EndDate, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getCountryID() {
         return CountryID;
     }
@@ -170,4 +214,59 @@
     public void setCareerLevelID(int careerLevelID) {
         CareerLevelID = careerLevelID;
     }
+
+    /**
+     * Lists the required post fields that are still unset, named as they are spelled in this
+     * class and in declaration order. Text fields count as unset when null or only whitespace;
+     * id fields count as unset when 0 or less. PostID, AccessToken, RefCode, ExperienceYears,
+     * Education and lstQuestions are optional and never listed. Dates are only checked for
+     * presence here; hasValidDateRange checks their format and order.
+     *
+     * @return the names of the missing fields, empty when none are missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Title)) {
+            missing.add("Title");
+        }
+        if (isBlank(Description)) {
+            missing.add("Description");
+        }
+        if (isBlank(StartDate)) {
+            missing.add("StartDate");
+        }
+        if (isBlank(EndDate)) {
+            missing.add("EndDate");
+        }
+        if (CountryID <= 0) {
+            missing.add("CountryID");
+        }
+        if (CityID <= 0) {
+            missing.add("CityID");
+        }
+        if (JobIndustryID <= 0) {
+            missing.add("JobIndustryID");
+        }
+        if (JobRoleID <= 0) {
+            missing.add("JobRoleID");
+        }
+        if (JobTypeID <= 0) {
+            missing.add("JobTypeID");
+        }
+        if (CareerLevelID <= 0) {
+            missing.add("CareerLevelID");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when findMissingFields reports no missing field
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
